The ranking reply handler always keeps everything the server sends. A caller interested in one or two boards still gets every board with all its positions, plus personal entries for boards it never shows, and has to sort them out itself. Let a caller say up front which board ids it wants, and leave out all other boards, their positions and their personal entries. The caller should also be able to tell which requested boards the reply did not contain. Handlers created without such a choice must keep behaving exactly as they do now.

The handler has no notion of what its caller is after. Every pos element becomes a RankingPosition, every board element becomes a RankingBoard, and the closing board tag puts boardToParse into rankingBoards without any condition. A caller that shows a single board therefore receives all of them and has to search the list afterwards.

Searching afterwards is also more awkward than it sounds. A board element that carries a value attribute is treated as a personal entry, and only a board without that attribute keeps its id. The personal entry still leaves a board behind in rankingBoards, one with no id, so a caller filtering that list by id meets entries it cannot assign to anything. The id is known for certain only while the board element is being read, which makes the handler the right place to choose.

I want the choice made when the handler is created, because SAX callbacks start arriving as soon as parsing begins and the decision has to be in place before the first board. A second constructor taking a collection of ids does that. A public field to be filled in later would match the other members, but it could be changed halfway through a reply and leave a mixture behind. The class relies on its implicit constructor today, so once I declare another one I also have to declare the one without arguments. It passes null on, and null means every board is kept.

The ids are copied into a LinkedHashSet. The copy means that a caller reusing or clearing its own list has no influence on a running parse. The set drops duplicates and keeps the order in which the ids were given, which matters for the list of boards that never turned up.

The test for a wanted board belongs just before the new RankingBoard is created. At that point boardId has been read and nothing has been recorded yet, so returning there keeps an unwanted entry out of the personal list as well as out of the boards. I apply the choice to personal entries on purpose: somebody who asks for board "b1" wants their own rank in "b1", and a rank in some other board is just as irrelevant as that board's positions.

Skipping the board element alone would be wrong. Positions go to whichever board was opened last, so if "b2" were ignored and its pos elements were not, they would land in the board before it and quietly corrupt a ranking the caller did ask for. I therefore keep a flag, skipBoard, which is set or cleared at each board start. While it is set, pos elements are ignored before any RankingPosition is built, and the closing board tag adds nothing.

The flag is deliberately not cleared at the closing tag. The header comment ties a pos to the most recent board element, not to an enclosing one, so a pos that follows a closed, unwanted board has to be dropped too. Keeping the flag until the next board starts follows that rule exactly. Nested boards are not handled, but with a single boardToParse field they would already overwrite each other, so I see no reason to prepare for them here.

Take a reply with a board "b1" holding two pos elements, then a board "b2" with value "12.5" and pos "3", then a board "b3" holding one pos. Today rankingBoards ends up with three entries, the middle one without an id, and there is one personal item for "b2". With the ids "b1" and "b9" requested, rankingBoards holds only "b1" with its two positions, no personal item is recorded, and the one position of "b3" is never created.

With only "b2" requested, the same reply yields the personal item for "b2" and the single board without an id that goes with it. I considered leaving out that companion board when a choice is given, but then a kept entry would look different depending on how the handler was made. It is simpler to promise that whatever is kept arrives in the form it has now.

A caller that asks for "b9" and gets nothing should be able to learn that the server never sent it. Checking rankingBoards does not answer this, again because personal entries carry no id there. So the handler starts with a list of all requested ids and takes each one out when a board with that id opens; in the example "b9" is what remains. A public list fits the way rankingBoards and rankingPersonal are already offered. It is only final once parsing has finished, and it counts the ids of one reply, so a handler should serve one reply, which is sensible anyway given that rankingBoards simply keeps growing.

A few inputs at the edge deserve a decision. An empty collection means no board is wanted, which differs from null; the two early returns concern only pos and board elements, so the rest of the reply is still read. A board without an id yields null from the attributes and is dropped unless null is among the requested ids. Ids are compared exactly, including letter case, since nothing here suggests the server treats them loosely. A pos that arrives before any board behaves as it does today, because skipBoard starts out false.

Tests should first pin the unchanged path: a handler made without arguments and one made with null give the same three boards and one personal item for the reply above, and the missing list stays empty. Then come the two filtered cases, with a check that "b1" has exactly two positions when an unwanted board with positions follows it, since that is where a half-done filter would go wrong. An empty collection, a repeated id and a caller that clears its own list after construction round it off. Existing callers should need no change, as they probably all use the constructor without arguments.

@@ -4,12 +4,18 @@
  * gathers element text into buf, and endElement reads that text and closes a board. A pos element
  * is appended to the board opened by the most recent board element, so each pos must come after a
  * board.
+ *
+ * A handler created with a collection of board ids keeps only the boards with those ids. Other
+ * boards are left out together with their pos elements and their personal entries. The result
+ * and code elements are read in any case.
  */
 package de.velravik.maptrip.statistics.xml;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,11 +37,56 @@
 
 	public RankingPersonal			rankingPersonal	= new RankingPersonal();
 
+	/**
+	 * Requested board ids for which no board element has been read yet, in the order in which they
+	 * were requested. Once the reply is parsed, these are the boards the server did not send. The
+	 * list stays empty if no ids were requested. rankingBoards cannot answer this, because a
+	 * personal entry adds a board without an id there.
+	 */
+	public ArrayList<String>		missingBoardIds	= new ArrayList<String>();
+
+	// Ids of the boards to keep, or null to keep every board of the reply.
+	private final LinkedHashSet<String>	wantedBoardIds;
+
+	// True from the start of a board that is not wanted until the next board starts.
+	private boolean					skipBoard		= false;
+
+	/**
+	 * Creates a handler that keeps every board of the reply.
+	 */
+	public RankingServerXMLHandler()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that keeps only some boards of the reply.
+	 * 
+	 * @param boardIds
+	 *            ids of the boards to keep, compared exactly; null keeps every board, an empty
+	 *            collection keeps none
+	 */
+	public RankingServerXMLHandler(Collection<String> boardIds)
+	{
+		if (boardIds == null)
+			wantedBoardIds = null;
+		else
+		{
+			// Copied, so that the caller may go on using its own collection.
+			wantedBoardIds = new LinkedHashSet<String>(boardIds);
+			missingBoardIds.addAll(wantedBoardIds);
+		}
+	}
+
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes attributes) throws SAXException
 	{
 		// Text is collected per element, so starting any element throws away text gathered so far.
 		buf = new StringBuilder();
+
+		// The positions of a board that is not wanted must not end up in the board before it.
+		if (skipBoard && name.equals("pos"))
+			return;
 
 		if (name.equals("pos"))
 		{
@@ -78,6 +129,15 @@
 			String boardId = attributes.getValue("id");
 			String position = attributes.getValue("pos");
 
+			// A board that is not wanted is left out here, before anything of it is recorded.
+			// skipBoard is decided anew for each board, so it also covers the pos elements that
+			// follow and the end of this board.
+			skipBoard = wantedBoardIds != null && wantedBoardIds.contains(boardId) == false;
+			if (skipBoard)
+				return;
+
+			missingBoardIds.remove(boardId);
+
 			boardToParse = new RankingBoard();
 
 			// A board with a value attribute is a personal entry; for example id "b1", value
@@ -107,7 +167,9 @@
 		
 		if (name.equals("board"))
 		{
-			rankingBoards.add(boardToParse);
+			// For a board that is not wanted, boardToParse is still the board kept before it.
+			if (skipBoard == false)
+				rankingBoards.add(boardToParse);
 		}
 	}
 
